The operation guide decides the state of its back, skip and primary buttons in two branches, one for a single page and one for several, and the two repeat each other. The rule for when the primary button finishes the guide is also written separately from its label. Express each rule once, so label and action cannot drift apart. Guides of one or two pages must look and behave as today.

syncChrome branches on pages.size <= 1 before it makes any use of isFirst. The single-page branch sets btnBack to INVISIBLE and btnSkip to VISIBLE, which is exactly what the other branch gives when isFirst is true. The only real difference between the branches is the label of btnPrimary: a single page shows ar99_operation_guide_got_it at position 0, while a longer guide shows ar99_operation_guide_next there.

That difference comes from asking the wrong question. The label depends on whether the page is the last one, but the present code derives it from isFirst and needs the size check to correct the single-page case. Meanwhile the click listener of btnPrimary already asks the right question with cur < pages.lastIndex. So the label and the action of one button follow two separate conditions, which agree only as long as the guide has at most two pages.

I want one local function, isLastPage, which returns position >= pages.lastIndex and serves both syncChrome and the click listener. btnBack and btnSkip then depend on isFirst alone, and the size branch goes away. Storing an isLast value inside syncChrome would also remove the branch, but the listener would keep its own comparison and the two could still diverge. A local function is enough, because both users sit in the same method and pages is already in reach. In the listener I put the closing case first, so that the condition reads without a negation.

With one page, lastIndex is 0. At position 0 the present code takes the size branch and gives INVISIBLE, VISIBLE and the "got it" text; the new code finds isFirst true and 0 >= 0 true, and gives the same three values. With two pages, position 0 gives "next" both ways, since 0 >= 1 is false, and position 1 gives a visible btnBack, a GONE btnSkip and "got it" both ways. An empty list has lastIndex -1, so position 0 still counts as last: the label is "got it" and a press closes the guide, as now. The one result that differs needs three pages: at position 1 the label is "got it" today although a press advances to index 2, and it becomes "next". The comments speak of one or two pages, so this probably never occurs at present, but whether the page list can grow longer still has to be checked.

The constructor is untouched, so Ar99MainActivity keeps creating the dialog with its context and selectedDevice?.deviceModel as before. The comments at both places need rewording, because they explain the old conditions. A test should pin the visibility of btnBack and btnSkip and the text of btnPrimary for position 0 of a single page and for positions 0 and 1 of two pages. It should also check that pressing btnPrimary advances from the first of two pages and closes the dialog from the last page in both cases.

@@ -49,23 +49,20 @@
         viewPager.offscreenPageLimit = 1
         viewPager.isUserInputEnabled = false
 
+        // Decides both the label and the action of the primary button.
+        fun isLastPage(position: Int): Boolean = position >= pages.lastIndex
+
         fun syncChrome(position: Int) {
             val isFirst = position == 0
             // The buttons follow the built pages, whether or not a model was given.
-            // AR9P models get a single page, so there is no back button and the primary button
-            // reads "got it" at once.
-            if (pages.size <= 1) {
-                btnBack.visibility = View.INVISIBLE
-                btnSkip.visibility = View.VISIBLE
-                btnPrimary.text = context.getString(R.string.ar99_operation_guide_got_it)
-            } else {
-                btnBack.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
-                btnSkip.visibility = if (isFirst) View.VISIBLE else View.GONE
-                btnPrimary.text = context.getString(
-                    if (isFirst) R.string.ar99_operation_guide_next
-                    else R.string.ar99_operation_guide_got_it
-                )
-            }
+            // AR9P models get a single page, which is first and last at once, so there is no back
+            // button and the primary button reads "got it" straight away.
+            btnBack.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            btnSkip.visibility = if (isFirst) View.VISIBLE else View.GONE
+            btnPrimary.text = context.getString(
+                if (isLastPage(position)) R.string.ar99_operation_guide_got_it
+                else R.string.ar99_operation_guide_next
+            )
         }
 
         // Applied once up front, because the page callback is registered only further down.
@@ -81,12 +78,12 @@
         }
         btnPrimary.setOnClickListener {
             val cur = viewPager.currentItem
-            // With two pages, index 0 advances to 1. On index 1, or with a single page where
-            // lastIndex is 0, the press closes the guide and records the dismissal.
-            if (cur < pages.lastIndex) {
+            // On the last page, which may also be the only one, the press closes the guide and
+            // records the dismissal. On any other page it advances by one.
+            if (isLastPage(cur)) {
+                dismissDialog()
+            } else {
                 viewPager.setCurrentItem(cur + 1, true)
-            } else {
-                dismissDialog()
             }
         }
 
